When creating a QQ payment order fails, the pay screen closes without telling the user anything. That happens whether the network is down, the server answers with an error status, the server refuses the order, or the reply cannot be read. If the server accepts the order but sends no payment link, the user waits the full ten seconds and is then told the payment timed out, which is wrong. If the order body cannot be built, an empty request is still posted. If no app can open the payment link, nothing visible happens. Each of these cases should give the user a short, accurate message.

Today the activity has one shared way out of a failed order. Whoever holds `loadingDialog` dismisses it, clears the field, and calls `finish()`. The three `onFailure` overloads do this, and so do the rejected branch of `onSuccess` and `onUserException`, each with the same five lines copied in. None of them shows anything. The only place in the class that tells the user why the screen vanished is the ten-second timeout runnable, which shows `AppConfig.payTimeoutMessage`. So from the user's side a dead network, an HTTP 500, a refused order and a garbled reply all look alike: a loading spinner, then they are back where they started with no hint whether to retry, check their connection or give up.

There are two quieter problems in the same flow. The first is in `onSuccess`. The accepted branch reads `response.optString("payurl")` and guards it with `url != null`. `optString` never returns null: for a missing key it returns the empty string. So the guard is always true. When the server says `"result": true` but leaves out `payurl`, the code calls `webView.loadUrl("")`. That probably leaves the page blank. No navigation happens, so `loadingDialog` stays non-null, and ten seconds later the timeout runnable fires. It tells the user the payment timed out, when the server actually answered at once with something unusable.

The second is in `createOrder`. If building the JSON body throws, the catch reports error 153 and carries on, and `client.post` goes out with a null entity. The header comment above the try even documents this. That request cannot produce an order. At best the server rejects it and we take the silent failure path. At worst the user waits on retries for a request that was never going to work.

The last gap is in `shouldOverrideUrlLoading`. When the page hands over a non-http link and `startActivity` throws `ActivityNotFoundException`, the handler returns true and does nothing else. By then it has already dismissed the dialog, which also disarms the timeout. The user is left on the pay page with a button that visibly does nothing.

The behaviour I want is modest. Every exit that ends the order should say why in a short toast, in the same style the timeout already uses. The screen should still close in exactly the cases where it closes today, except where I change that on purpose. Those exceptions are the null-entity path, which should stop instead of posting, and the empty-link path, which should fail at once instead of waiting for the timeout.

To carry this I want one private helper in the activity that does what the copied blocks do now: dismiss and clear `loadingDialog`, then `finish()`. It also shows a toast with the message it is given. The callbacks then each pick a message and call it. I prefer this over pasting a `Toast.makeText` line into each of the five blocks. A single helper lets me put one guard in one place.

The guard matters because of how the timeout and the HTTP client overlap. `createOrder` configures a 10000 ms timeout with up to 2 retries 5000 ms apart, which its own comment says can outlast the ten-second runnable. When that happens, the runnable dismisses the dialog, shows the timeout toast and finishes. Some time later the client gives up and calls `onFailure`, which calls `finish()` again. That second call is harmless today, but with a toast it would pop a "could not reach the server" message over a screen the user has already left. The helper should therefore show its toast only when `isFinishing()` is still false, and always clear the dialog and call `finish()` as before.

For `onFailure` I want to tell apart the cases the status code can actually distinguish. A status of 0 is what the client probably reports when no HTTP response arrived at all, so that case gets a network message. A 2xx status reaching `onFailure` most likely means the body could not be parsed into the JSON shape the handler expected. That gets a "reply could not be read" message. Anything else is a real HTTP error, and I include the code, because a number the user can repeat is worth more than a generic line. A small private method mapping the status code to the text keeps the three overloads identical and short.

In `onSuccess` I keep the existing condition, `statusCode == HttpStatus.SC_OK && response.optBoolean("result")`. The else branch gets a "not accepted" message. Inside the accepted branch I replace the dead null check with a test for an empty or blank link. If the link is empty, the helper runs right away and returns. If it is not, the `+` to `%2B` replacement and `loadUrl` run exactly as before.

For the body-building failure I keep `ErrorReporter.report(this, 153)` unchanged, so whatever consumes those reports sees the same code. After the try, if `entity` is still null, I call the helper with a "could not be prepared" message and return before `client.post`. The only way `entity` stays null is that catch, because `new StringEntity` never yields null. The comment above the block currently says the post goes out with a null entity, so that comment has to change to say the order is abandoned. For `onUserException` the `super` call stays where it is, and the copied block becomes a helper call with its own message.

In the navigation handler, the `ActivityNotFoundException` catch gets a toast naming the problem, and it still returns true without finishing. Keeping the page open is deliberate: the user may be able to try another option on it. The comment that says the link is dropped and the screen stays open needs to say that the user is now told.

The messages are plain string constants next to `tag`. The class has no string resources of its own for these cases, and it already shows a plain string for the timeout. Nothing here touches what is sent to the server. The request fields, the `createQQOrder` path, the "plantpe" extra name and the success check all stay as they are. The timeout runnable and `onBackPressed` are also untouched. A caller that opens this activity with the same extras sees the same request and the same success path. Tests that look up the web view by `vpn_qqpay_webview` still find it, because `setupWebView` is unchanged apart from that catch.

Two examples pin the difference. First, a reply of status 200 with body `{"result": true}`. Today `url` is `""`, `loadUrl("")` runs, the dialog stays up, and after 10 seconds the user sees the timeout message. With the change, the user sees "The payment server did not return a payment link." immediately and the activity finishes. Second, a reply of status 500 whose body is not JSON. Today this lands in the `String responseString` overload and closes silently. With the change, the user sees "The payment server answered with HTTP 500. Please try again later." Status 0 from a dropped connection gives the network message instead.

Tests should pin these points. An accepted reply without `payurl` finishes at once with the no-link toast and never reaches the timeout message. A failure callback that arrives after the timeout has finished the activity shows no second toast. Status 0, a 2xx parse failure and a 4xx/5xx each produce their own message. A body that cannot be built triggers report 153 and no network call. A missing handler for a non-http link leaves the activity running with a toast.

@@ -47,6 +47,15 @@
 	private Intent intent;
 	private final String tag = "QQPayActivity";
 	
+	// Messages shown when the order cannot go ahead, so the screen never closes without a reason.
+	private static final String MSG_NETWORK = "Could not reach the payment server. Please check your network and try again.";
+	private static final String MSG_BAD_RESPONSE = "The payment server sent a reply that could not be read.";
+	private static final String MSG_REJECTED = "The payment order was not accepted by the server.";
+	private static final String MSG_NO_PAYURL = "The payment server did not return a payment link.";
+	private static final String MSG_BUILD_FAILED = "The payment order could not be prepared.";
+	private static final String MSG_HANDLING_FAILED = "The payment order reply could not be handled.";
+	private static final String MSG_NO_HANDLER = "No installed app can open this payment link.";
+	
 	/**
 	 * Created while the activity is being constructed, on the main thread, so the posted timeout
 	 * runs there.
@@ -79,7 +88,8 @@
 				
 				// Other schemes go out as a browsable VIEW intent with the component and selector
 				// cleared, so only the URI picks the handler. If no app handles it, the link is
-				// dropped and the screen stays open; otherwise this activity finishes.
+				// not opened, the user is told so and the screen stays open; otherwise this activity
+				// finishes.
 				if (!url.startsWith("http")) {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
@@ -92,6 +102,7 @@
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
+						Toast.makeText(QQPayActivity.this, MSG_NO_HANDLER, Toast.LENGTH_SHORT).show();
 						return true;
 					}
 					finish();
@@ -130,8 +141,8 @@
 		
 		JSONObject deviceInfo = AppConfig.getUserDeviceInfo(this);
 		
-		// If building the body fails, error 153 is reported and the post goes out with a null
-		// entity.
+		// If building the body fails, error 153 is reported and the order is abandoned: nothing is
+		// posted, the user is told and the activity finishes.
 		StringEntity entity = null;
 		try {
 			JSONObject param = new JSONObject();
@@ -151,6 +162,10 @@
 		} catch (Exception e) {
 			ErrorReporter.report(this, 153);
 		}
+		if (entity == null) {
+			failOrder(MSG_BUILD_FAILED);
+			return;
+		}
 		
 		client.post(this, url, entity, "application/json", new JsonHttpResponseHandler() {
 			@Override
@@ -161,31 +176,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-				finish();
+				failOrder(httpFailureMessage(statusCode));
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-				finish();
+				failOrder(httpFailureMessage(statusCode));
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-				finish();
+				failOrder(httpFailureMessage(statusCode));
 			}
 			
 			@Override
@@ -195,32 +198,58 @@
 				// timeout finishes the activity.
 				if (statusCode == HttpStatus.SC_OK && response.optBoolean("result")) {
 					String url = response.optString("payurl");
-					if(url != null){
-						// Each "+" becomes %2B, so "a=1+2" loads as "a=1%2B2" and the plus sign is
-						// not read as a space.
-						String realurl = url.replace("+", "%2B");
-						webView.loadUrl(realurl);
+					// optString never returns null; a missing link comes back as "", which would
+					// otherwise load nothing and wait for the timeout.
+					if (url.trim().length() == 0) {
+						failOrder(MSG_NO_PAYURL);
+						return;
 					}
+					// Each "+" becomes %2B, so "a=1+2" loads as "a=1%2B2" and the plus sign is
+					// not read as a space.
+					String realurl = url.replace("+", "%2B");
+					webView.loadUrl(realurl);
 				}
 				else {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
-					finish();
+					failOrder(MSG_REJECTED);
 				}
 			}
 			
 			@Override
 			public void onUserException(Throwable e) {
 				super.onUserException(e);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-				finish();
+				failOrder(MSG_HANDLING_FAILED);
 			}
 		});
+	}
+	
+	/**
+	 * Ends a failed order: closes the loading dialog, tells the user why and finishes. When the
+	 * activity is already finishing (for instance because the timeout got there first), no toast
+	 * is shown, so one order never produces two messages.
+	 */
+	private void failOrder(String message) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (message != null && !isFinishing()) {
+			Toast.makeText(QQPayActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+	
+	/**
+	 * Picks the message for a failed request: 0 means no HTTP answer arrived, a 2xx status means
+	 * the reply could not be read, and any other status is shown with its code.
+	 */
+	private String httpFailureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return MSG_NETWORK;
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			return MSG_BAD_RESPONSE;
+		}
+		return "The payment server answered with HTTP " + statusCode + ". Please try again later.";
 	}
 	
 	@Override
